The list adapter base can only inflate one layout for every row. Its layout and holder hooks take no notion of row kind, so a list that mixes rows, such as an image grid with a trailing "add" cell or a question list with headers, has to squeeze everything into one layout and toggle visibility. The base should let a subclass declare several row types, each with its own layout and holder, while keeping recycling safe. Existing single-layout adapters must keep working untouched. A recycled row whose tag is not a holder should get a fresh inflation instead of crashing.

Today getView inflates `setLayoutId()` whenever convertView is null, tags the view with `initHolder(convertView)`, and then always casts `convertView.getTag()` to BaseViewHolder before calling initView. Neither hook receives a position or a type, so every row of every subclass is built from the same layout and the same holder. The ArrayAdapter machinery for heterogeneous rows, getViewTypeCount and getItemViewType, can be overridden by a subclass, but the base ignores the answer. A subclass that overrides them still gets one layout and one holder class.

The need is concrete in this program. PicsGridAdapter overrides getCount and treats the last position specially when it is editable. That is the classic case of a second row kind, and today it has to be done inside a single layout. The tag handling is also fragile. If a recycled view arrives whose tag is something other than a holder, the cast throws a ClassCastException. If the tag is null, initView receives a null holder.

I want the base to ask `getItemViewType(position)` once per call and route that value through the two construction hooks. The cleanest way that keeps every existing subclass compiling is to add overloads with default bodies rather than change the abstract signatures. `setLayoutId(int viewType)` returns `setLayoutId()`, and `initHolder(View, int viewType)` returns `initHolder(convertView)`. Subclasses like RrefercenAdapter or PersonHomeTrainAdapter implement only the no-type forms today, and they keep working because the default type from BaseAdapter is 0 and the overloads fall through. A multi-type subclass overrides getViewTypeCount, getItemViewType and the two typed overloads. The typed overloads are not all it needs, since it must still implement the abstract no-type forms. I considered making the abstract methods take a type, but that would break all the existing subclasses at once for no gain.

The holder should remember which type it was built for. ListView and GridView normally hand back a convertView of the same type, but only if the subclass keeps getItemViewType stable. If a subclass's type for a position changes between layout passes, for example when an editable flag toggles, a mismatched view can still arrive. So BaseViewHolder gets a private viewType field, set by getView right after initHolder returns, and a public getter. initView can then branch on `holder.getViewType()` without a fourth parameter. That keeps the abstract initView signature, which every subclass implements, unchanged. The outer class can assign the inner class's private field directly, so no setter leaks into subclasses.

getView then reuses convertView only when it is non-null, its tag is an instance of BaseViewHolder, and that holder's type equals the requested type. Otherwise it inflates `setLayoutId(viewType)` fresh and builds the holder with `initHolder(convertView, viewType)`. This replaces the unconditional cast. The one behaviour a caller would notice is that a recycled view with a foreign or missing tag is now replaced by a new inflation instead of crashing or passing a null holder. For well-behaved single-type adapters nothing changes: the type is 0, the holder's type is 0, and recycling happens exactly as before.

Here is an example. Take a subclass returning 2 from getViewTypeCount, type 1 for the last position and type 0 otherwise, with layout A for type 0 and layout B for type 1. Under the present lines, position 4 of a five-item list inflates `setLayoutId()`, which is layout A, and gets the type-0 holder, so the "add" cell cannot have its own views. Under the new lines, position 4 yields viewType 1, inflates `setLayoutId(1)`, which is layout B, and the holder reports `getViewType()` as 1. A single-type adapter at position 2 gets viewType 0 and `setLayoutId(0)`, which falls back to `setLayoutId()`, so it gets the same layout as today.

The edge cases are as follows. The type recorded in the holder is 0 until getView assigns it, so a holder built some other way reports 0, which matches the default type. getItem still returns null for an out-of-range position, and getView still hands that null bean to initView. That matters for a subclass that counts an extra cell, and I leave it as is. getItemId stays positional. I do not validate that the type is below getViewTypeCount, because the list widget already depends on that contract itself.

The header comment and the getView comment describe a single layout and unconditional reuse. Both need to say that the layout and holder are chosen per row type and that a view is reused only with a holder of the matching type. The BaseViewHolder doc should mention the remembered type.

A test should pin down four things. A single-type subclass inflates once and reuses the view with the same holder instance. A two-type subclass inflates the type-specific layout, and the holder's getViewType matches getItemViewType for the position. A convertView of the other type is not reused. A convertView whose tag is a plain object causes a fresh inflation rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter base for list rows that use the view-holder pattern with ButterKnife. getView
- * inflates the subclass's layout only when no view is recycled, creates its holder once and keeps
- * it as the view's tag. It then passes the item, holder and position to initView on every call.
- * Subclasses supply the layout id, the holder type and the binding logic.
+ * asks getItemViewType for the row, inflates the layout for that type only when no matching view
+ * is recycled, creates its holder once and keeps it as the view's tag. It then passes the item,
+ * holder and position to initView on every call. Subclasses supply the layout id, the holder type
+ * and the binding logic; subclasses with several row types also override getViewTypeCount,
+ * getItemViewType and the typed setLayoutId and initHolder overloads.
  */
 package com.velvenor.gxjobslearningsystem.base;
 
@@ -46,13 +48,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view already carries its holder as its tag, so holder creation and field
-        // binding happen once per inflated view.
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(setLayoutId(), parent, false);
-            convertView.setTag(initHolder(convertView));
+        // binding happen once per inflated view. The holder remembers the view type it was built
+        // for; a recycled view without a holder or of another type is inflated afresh.
+        int viewType = getItemViewType(position);
+        BaseViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof BaseViewHolder) {
+            holder = (BaseViewHolder) convertView.getTag();
+            if (holder.viewType != viewType) holder = null;
+        }
+        if (holder == null) {
+            convertView = layoutInflater.inflate(setLayoutId(viewType), parent, false);
+            holder = initHolder(convertView, viewType);
+            holder.viewType = viewType;
+            convertView.setTag(holder);
         }
         T bean = getItem(position);
-        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
         initView(bean, holder, position);
 
         return convertView;
@@ -63,6 +73,14 @@
 
     protected abstract int setLayoutId();
 
+    /**
+     * Layout for the given view type. Defaults to setLayoutId(), so single-type adapters need
+     * not override it.
+     */
+    protected int setLayoutId(int viewType) {
+        return setLayoutId();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
@@ -72,12 +90,27 @@
     protected abstract BaseViewHolder initHolder(View convertView);
 
     /**
+     * Holder for a view inflated for the given view type. Defaults to initHolder(View), so
+     * single-type adapters need not override it.
+     */
+    protected BaseViewHolder initHolder(View convertView, int viewType) {
+        return initHolder(convertView);
+    }
+
+    /**
      * Non-static inner class, so a holder needs an adapter instance. Its constructor binds the
-     * subclass's annotated fields to the given view.
+     * subclass's annotated fields to the given view. The holder also remembers the view type it
+     * was created for, which getView sets and initView may read.
      */
     public abstract class BaseViewHolder {
+        private int viewType;
+
         protected BaseViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        public int getViewType() {
+            return viewType;
+        }
     }
 }
